The show and hide slides of the refresh banner each build the same vertical translate animation by hand, including duration and fill-after. A change to how the banner slides must be made twice and can drift. Both slides should share one definition, with no change in behaviour.

Today showResult and hideResult each construct a TranslateAnimation with four RELATIVE_TO_SELF pairs. The X pair is 0 to 0 in both. Only the Y values differ: -1.0f to 0 for showing, and 0 to -1.0f for hiding. Both then call setDuration(animationDuration) and setFillAfter(true). Only the direction is really different. Because the rest is copied, someone who later changes the easing, the distance or the fill behaviour in one method can easily forget the other. The banner would then slide in one way and out another.

I plan a private factory method that takes the start and end Y fractions of the view's own height. It builds the translation, applies animationDuration and fill-after, and returns the Animation. showResult passes -1.0f and 0 and starts the result directly. hideResult passes 0 and -1.0f, attaches its listener to the returned animation, and starts it as before. I considered a boolean "slide in or out" parameter. Passing the two Y fractions is more honest, because it keeps the numbers visible at each call site, next to the existing comment about -1.0 of the view's height. The comment stays true, since showResult still passes exactly those values.

Behaviour must stay the same. animationDuration is still read when the animation is created, so a caller that changes the static field between calls sees the same effect as now. The BaseBoardView and HotSpotFeedLoader callers, which schedule hiding at animationDuration + 2000, are unaffected. The listener logic in hideResult stays as it is, including the early return when the contract reports it is not loadable. The public signatures of showResult and hideResult, and the public field, do not change.

For example, showResult("3 new") today starts a 250 ms slide from Y = -1.0 × height to 0 with fillAfter set. Under the new code it gets the same animation from the helper. hideResult() still runs a 250 ms slide from 0 to -1.0 × height and sets GONE at the end when contract is null. A test could pin the animation's duration and fillAfter flag for both calls, and check that the hide animation still carries the listener.

@@ -50,22 +50,11 @@
         mTvInfo.setText(info);
         // The banner starts one full height above its place (-1.0 of its own height) and ends at
         // 0.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(animationDuration);
-        animation.setFillAfter(true);
-        this.startAnimation(animation);
+        this.startAnimation(createSlideAnimation(-1.0f, 0));
     }
 
     public final void hideResult() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        animation.setDuration(animationDuration);
-        animation.setFillAfter(true);
+        Animation animation = createSlideAnimation(0, -1.0f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,4 +79,18 @@
         });
         this.startAnimation(animation);
     }
+
+    /**
+     * Builds a vertical slide measured in multiples of this view's own height, lasting
+     * {@link #animationDuration} and keeping its end position.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(animationDuration);
+        animation.setFillAfter(true);
+        return animation;
+    }
 }
